The precision combo lets the user pick from whole units down to a hundred-thousandth, but the value field ignores it. It shows the stored scale, or its converted angle or length, with every digit. Whatever the field holds is written back unrounded. Opening the dialog and pressing OK without touching the value can also overwrite the stored scale with its converted display form. The value should be shown at the stored precision, and an entered value saved at the chosen precision. A value the user leaves alone should keep the stored scale as it is.

Today `refreshState`, in the editable mode (`mode == 458752`), reads `settings.getScale()`. It converts the scale according to the snap index: raw for index 0, through `FormulaUtil.angleToDegreesRaw` for index 1, and through `FormulaUtil.toDisplayLength` for other indices. The result goes straight into `valueField.setValue(value)`. The precision combo sits at the top of the panel and is filled from `settings.getRotation()`. Its six entries, from 单位 to 十万分之一, map naturally to zero through five decimal places, but nothing connects that choice to the value the field shows.

`saveSettings` has the matching gap. It narrows `valueField.getValue()` to float and compares it with `settings.getScale()`. Any difference sets the translating flag and stores the field's number as the new scale. For snap index 0 an untouched field just reproduces the scale. For the other indices the field holds degrees or a display length, so an untouched value can differ from the stored scale. Pressing OK then marks it as translated and writes the converted number back. Once rounding enters the display this would get worse: even a raw scale would come back rounded and be written over the original.

So the feature has two halves that belong together. The display should respect the stored precision, and saving should respect the newly chosen precision. Saving should also recognise a value the user never edited and leave the stored scale alone.

For the display, I round the computed `value` just before `valueField.setValue`, using `settings.getRotation()` as the number of decimal places. I keep that rounded number in a new `shownValue` field. `refreshState` is only reached from `buildUi`, so `shownValue` always holds what the field was filled with. For saving, I compare the field's value with `shownValue` first. If they are equal, the user has not changed anything and the scale is not touched. Otherwise the entered value is rounded to the combo's current index, the same `rotation` local already read at the top of `saveSettings`. It is then narrowed to float, and the existing compare-and-set with `setTranslating(true)` stays as it is.

Another option would be to listen to the combo and re-round the field live as the selection changes. But nothing in this panel hooks combo events today, and I don't want to rely on `ComboChooser` API the panel has never used. I could also push the decimal count into the `AngleDial` itself, but I don't know what its constructor and `setLimit` arguments mean for digits. Rounding the plain double with `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)` uses only the standard library. It also rounds the decimal text the user sees, so 1.005 at two places becomes 1.01, not 1.0 as the binary value would give with `Math.round(value * 100) / 100`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper has to cope with a few edge cases. `getRotation()` might hold an index outside the combo's range, so I clamp the digit count to 0 through a `MAX_DIGITS` of 5, which matches the six combo entries. I make it a static constant and don't derive it from `unitNames`, because `dispose` nulls that array. `BigDecimal.valueOf` throws on NaN and infinities, so those are returned unchanged. The field's limits of -10000 to 10000 keep entered values modest, and `BigDecimal` has no overflow concern for raw scales either.

Here is a concrete case with snap index 0, a stored scale of 2.71828 and a stored rotation of 2 (百分之一). Today the field shows 2.71828. Afterwards it shows 2.72. If the user presses OK without editing, the field still returns 2.72, which equals `shownValue`. Nothing is written, and the scale stays 2.71828 with no translating flag. If the user instead types 3.14159 and leaves the combo at 百分之一, the entered value differs from `shownValue`. It is rounded to 3.14, stored as 3.14f, and the translating flag is set. Today the same input would be stored as 3.14159f.

There are a few behaviour differences callers will notice. `PropertyDialog` constructs the panel and calls `saveSettings()` when it applies the dialog. After the change, an untouched value in the editable mode never sets the translating flag or rewrites the scale. That includes the degree and length cases, which could do so today. An edited value is stored rounded to the chosen precision. If only the precision changes and the value stays as shown, the scaling flag and rotation are updated as before, but the scale keeps its full stored digits. I think that is right, since the user did not ask to change the number. Outside the editable mode nothing changes. `setTagSelection`, the radio group and the combo handling are untouched, so `LabelSettingsPanel`'s calls still work.

One assumption needs checking. The equality test relies on `valueField.getValue()` returning exactly what `setValue` received when the user has not typed anything. With at most five decimals, against what is probably a six-digit field, that should round-trip, but I want to confirm how `AngleDial` parses its own text. The class header comment also describes `refreshState` and `saveSettings`, and it has to mention the rounding and the untouched-value rule.

A test should pin down several things. The display value should be rounded to the stored precision for each snap index. An untouched save should leave the scale and the translating flag alone. An edited value should be stored at the newly selected precision, including the half-up case 1.005 at two places. An out-of-range rotation should be clamped, so that index 9 behaves like index 5 and a negative index like index 0.

@@ -3,9 +3,10 @@
  * `getRotation`, a three-button label group bound to `getHandleIndex`, and a value field. The
  * value field is editable and filled only when `mode` equals one specific constant. In that mode
  * `refreshState` chooses a unit by the snap index and a paint-style setting of the session's
- * document, converts the stored scale for display and queues a focus request. `saveSettings`
- * writes the combo and group back, and writes the value only in the same mode. The session comes
- * from the owning `PropertyDialog`.
+ * document, converts the stored scale for display, rounds it to the stored precision and queues a
+ * focus request. `saveSettings` writes the combo and group back, and writes the value only in the
+ * same mode and only when it was edited, rounded to the chosen precision. The session comes from
+ * the owning `PropertyDialog`.
  */
 package emo.sketchapp.animation;
 
@@ -23,6 +24,8 @@
 import emo.common.event.listener.FontChangeListener;
 
 import javax.swing.SwingUtilities;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * “精确度”设置面板
@@ -58,6 +61,10 @@
     private AngleDial valueField;
     // 标识值信息，确定单位
     private TextLabel unitLabel;
+    /** 精确度下拉框的最大索引，即最多保留的小数位数（六个选项对应 0 到 5 位） */
+    private static final int MAX_DIGITS = 5;
+    /** refreshState 填入值文本框的值（已按精确度舍入），用于判断用户是否修改过 */
+    private double shownValue;
 
     /**
      * Obtained in the constructor from the parent cast to `PropertyDialog`, so any other dialog
@@ -181,6 +188,10 @@
                     unitLabel.setText(unit);
                     value = FormulaUtil.toDisplayLength(SketchUtils.fromDocumentUnits((float) value), session.getDocument().getPaintStyle());
             }
+            // Shows the value at the stored precision, whose combo index is the number of decimal
+            // places, and remembers it so `saveSettings` can tell whether it was edited.
+            value = roundToPrecision(value, settings.getRotation());
+            shownValue = value;
             valueField.setValue(value);
             // 选择文本框中的内容
             SwingUtilities.invokeLater(this);
@@ -217,16 +228,37 @@
         }
         settings.setHandleIndex(tagGroup.getSelectedIndex());
         if(mode == 458752){
-            // The value is narrowed to float and compared with the stored scale, and only a
+            // A value still equal to what `refreshState` showed is left alone, so the rounded
+            // display never replaces the stored scale. An edited value is rounded to the newly
+            // chosen precision, narrowed to float and compared with the stored scale, and only a
             // difference sets the translating flag and stores it.
-            float scale = (float)valueField.getValue();
-            if(scale != settings.getScale()){
-                settings.setTranslating(true);
-                settings.setScale(scale);
+            double entered = valueField.getValue();
+            if(entered != shownValue){
+                float scale = (float)roundToPrecision(entered, rotation);
+                if(scale != settings.getScale()){
+                    settings.setTranslating(true);
+                    settings.setScale(scale);
+                }
             }
         }
     }
 
+    /**
+     * 按精确度舍入
+     * @param value 要舍入的值
+     * @param digits 精确度下拉框的索引，即保留的小数位数，超出范围时取最近的有效值
+     * @return 四舍五入后的值；非数字或无穷大原样返回
+     */
+    private static double roundToPrecision(double value, int digits){
+        if(digits < 0)
+            digits = 0;
+        else if(digits > MAX_DIGITS)
+            digits = MAX_DIGITS;
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getPanelHeight() {
         return height;
     }
